On the category screen, asking for a reload leaves the loading view up for good when the screen holds a subcategory list or search results. The same happens on the top-level list when no master token is stored. The user loses a list that was already there and has to leave the screen to get it back. A reload on a subcategory or search screen should end with that screen's own list, or its own empty view, on display again and no loading view. Without a token, the top-level screen must not stay loading. Reloading the top-level list with a token should work as it does now.

The fault sits in onReloadRequested. Its first statement calls showLoading on the category view, before anything has decided whether work will follow. Only then does it test fromCategory, read the master token and perhaps start loadCategoriesFromNetwork. Every path that does not reach that load therefore leaves the loading view up, because nothing in this method ever calls hideLoading.

There are three such dead ends. A child list has fromCategory true, so the method does nothing after showLoading. A top-level list whose stored token is "0" or empty passes the first test and fails the second. The search screen is subtler: the comment says a search screen makes no request, but the condition looks only at fromCategory, so with a valid token a search screen does start the network load. The set-up for the top-level list sits in the else branch of the search branch, so the handling of the load's outcome is probably never attached for a search, and nobody ends the loading view there. That last link still deserves a check, but a search screen has no reason to fetch the whole category list anyway.

Simply moving showLoading below the tests would stop the endless loading on a child screen or without a token, but a reload on a child screen would then do nothing at all, and if the view puts up an indicator of its own before calling back, that would be left running. I prefer to give the reload a proper end: put the screen's own list back and call hideLoading. The fragment already has a savedItems field for a list of exactly the right type, so it is the natural place to read from. The shared store that hands children over is a worse source, since opening another parent probably overwrites it while this screen is still alive.

For that to cover search, the search branch has to fill savedItems as well. I store the filtered matches there, with an empty list standing for a null result, and display them through one small helper that the reload uses too. I considered filtering again on each reload, but the query does not change while the screen is open, and keeping the matches spares moving the whole filter out of onViewCreated. The cost is that categories loaded meanwhile do not appear until the search is opened again, which seems fair for a result list.

The helper must respect how each mode treats an empty list. Search shows showNoData when filtered is null or empty, and that has to stay, so the helper takes that route only when fromSearch is set and otherwise passes the list to showPages. If savedItems is null, for instance because the search value is null, it displays nothing and leaves the screen as it is; the reload still calls hideLoading. It passes a mutable copy, so a reload does not depend on a cast that could throw outside any try block.

Take a child screen with three items. Today a reload calls showLoading, finds fromCategory true and returns, so the three items are replaced by a loading view that stays. With the new lines it takes the first branch, shows the same three items and hides any loading. Take a search with no match: the first display is showNoData both before and after, but a reload today ends in the loading view, while afterwards it ends in showNoData again.

On the top-level screen with a usable token the sequence stays showLoading followed by loadCategoriesFromNetwork, only now inside the token test. With the token "0" the screen skips showLoading and calls hideLoading, so whatever it was displaying remains. The home activity creates this fragment with no arguments, and the constructor is untouched, so opening the screen from there is unaffected. The comments on fromCategory and on the reload need correcting, since both describe the old behaviour.

A test should pin each mode separately: a reload on a child list and on a non-empty search must end with the same items displayed, a reload on an empty search with the no-data view, and neither may start a request. One more case should store "0" as the token, reload the top-level screen and assert that no loading view remains. A last one with a real token should confirm that the loading view still appears and the network load still starts.

@@ -65,7 +65,7 @@
 
     /**
      * True when this instance shows a child list passed in by openSubcategories; it skips the
-     * network load and disables reload.
+     * network load, and a reload only shows the same list again.
      */
     private var fromCategory = false
 
@@ -78,6 +78,10 @@
      * no request is made.
      */
     private var masterToken: String? = null
+    /**
+     * The list a child or search screen was opened with, kept so that a reload can show it again;
+     * null in top-level mode and when there was nothing to show.
+     */
     private var savedItems: List<AMSPageListValue>? = null
 
     private var fromSearch = false
@@ -293,11 +297,8 @@
                 Logger2.log("CustomApp", "Inside ---- ${filtered?.size}")
                 // Both a null page list and no matches end in the no-data view rather than an
                 // empty list.
-                if (filtered.isNullOrEmpty()) {
-                    binding.custAllPagesView.showNoData();
-                } else {
-                    showPages(filtered as MutableList<AMSPageListValue>)
-                }
+                savedItems = filtered ?: emptyList()
+                showSavedItems()
             }
         } else if (!fromCategory) {
 
@@ -788,20 +789,38 @@
     }
 
     /**
-     * Only the top-level mode can reload from the network; a child or search screen shows the
-     * loading view and makes no request.
+     * Only the top-level mode can reload from the network; a child or search screen makes no
+     * request and shows its own list again.
      */
     override fun onReloadRequested() {
-        binding.custAllPagesView.showLoading(layoutState)
-        if (!fromCategory)
-        {
+        if (fromCategory || fromSearch) {
+            showSavedItems()
+            binding.custAllPagesView.hideLoading()
+        } else {
             masterToken = requireContext().getSharedPreferences(
                 "CMS_SHARED_PREFERENCES",
                 Context.MODE_PRIVATE
             ).getString("masterToken", "0").toString()
+            // The loading view is shown only when a request follows that can end it.
             if (masterToken!!.isNotEmpty() && masterToken != "0") {
+                binding.custAllPagesView.showLoading(layoutState)
                 loadCategoriesFromNetwork(masterToken!!)
-            }
+            } else {
+                binding.custAllPagesView.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Displays savedItems; a search without matches gets the no-data view, and without a saved
+     * list the screen is left as it is.
+     */
+    private fun showSavedItems() {
+        val items = savedItems ?: return
+        if (fromSearch && items.isEmpty()) {
+            binding.custAllPagesView.showNoData()
+        } else {
+            showPages(items.toMutableList())
         }
     }
 
